The two track maps in SamplerTestingFixtures are each filled step by step through a temporary mutable map, which buries the simple key-to-track assignment that distinguishes them. Make each mapping readable at a glance, with the same keys, tracks and order, and a fresh map on every read.

Both samplerTracksVersion1 and samplerTracksVersion2 repeat the same procedure: create a mutableMapOf, call put once per entry with named arguments, and return the local variable. Only the pairing of keys to tracks differs between them, yet that pairing is spread over calls that otherwise look identical. The mutability serves no purpose either, since both properties are declared as Map<Int, SamplerTrack> and nothing is computed between the put calls.

A mapOf call with the pairs written as key to track states each mapping directly, so I turn both getters into expression bodies. I considered a shared helper that takes a list of tracks and numbers them from 1, because the keys happen to be consecutive in both maps. That would hide the keys, which are exactly what a reader of a fixture wants to see, and it would add a function for only two short maps.

The properties have to remain getters. Turning them into plain initializers would look even shorter, but the tracks are declared further down and properties initialize in declaration order, so the maps would be built before the tracks exist. A getter also preserves the promise that each read builds a new map around the same SamplerTrack instances. Like mutableMapOf, mapOf with several pairs keeps insertion order, so iteration is unaffected. The declared property types stay as they are, so callers need no adjustment, and the comment about each read remains true.

For example, samplerTracksVersion1[4] gives samplerTrack4 both under the put calls and under the new expression. samplerTracksVersion2[1] gives samplerTrack3 in both forms, and samplerTracksVersion2[4] is null in both, because that map has only three entries. A test should pin down the key order and the track behind each key for both maps. It should also check that two reads return distinct map objects whose values are the same instances.

@@ -121,27 +121,19 @@
      * every time, so a change made to a track shows up in later reads of both maps.
      */
     val samplerTracksVersion1: Map<Int, SamplerTrack>
-        get() {
-            val samplerTracks = mutableMapOf<Int, SamplerTrack>()
-            samplerTracks.put(key = 1, value = samplerTrack1)
-            samplerTracks.put(key = 2, value = samplerTrack2)
-            samplerTracks.put(key = 3, value = samplerTrack3)
-            samplerTracks.put(key = 4, value = samplerTrack4)
-            return samplerTracks
-        }
+        get() = mapOf(
+            1 to samplerTrack1, 2 to samplerTrack2,
+            3 to samplerTrack3, 4 to samplerTrack4
+        )
 
     /**
      * Reorders the tracks (key 1 to track 3, key 2 to track 1, key 3 to track 2) and leaves out
      * track 4, giving three entries.
      */
     val samplerTracksVersion2: Map<Int, SamplerTrack>
-        get() {
-            val samplerTracks = mutableMapOf<Int, SamplerTrack>()
-            samplerTracks.put(key = 1, value = samplerTrack3)
-            samplerTracks.put(key = 2, value = samplerTrack1)
-            samplerTracks.put(key = 3, value = samplerTrack2)
-            return samplerTracks
-        }
+        get() = mapOf(
+            1 to samplerTrack3, 2 to samplerTrack1, 3 to samplerTrack2
+        )
 
     /**
      * Declared after the kits and holders it references, because properties initialize in
